Tapping an instrument or equipment row whose entry has no archive id still opens the details screen with an empty or "null" id. That screen then has nothing to load. Such taps should tell the user that the details are unavailable and stay on the current screen.

In the instrument and equipment cases, the inner onClick builds a Bundle from `item.optString("instrumentArchiveid")` or `item.optString("equipmentArchiveId")` and calls `ActivityUtils.startActivity`. It never checks what came back. `optString` returns "" when the key is missing. With Android's org.json it returns the text "null" when the key is present but holds JSON null. In both cases we navigate anyway, and the details screen gets an id that cannot identify anything. It probably requests the archive and shows an empty or failed page. The user gets no hint that the entry itself is incomplete.

The fix belongs at the moment of navigation, after both click guards have passed. Two cases count as missing: `item.isNull(key)`, which covers an absent key and JSON null, and an empty string. When the id is missing, I show a short toast and return without starting the activity. I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so no new dependency comes in, only an import. Filtering such items out of `listForJSONArray` would also work, but it would hide rows the server sent on purpose, and the rows still carry a name and status worth showing. Passing the id through and letting the details screen fail is how things work today, and that is the failure we want to avoid. The video case passes the whole object rather than an id, so it does not need this check.

Examples: an instrument item `{"instrumentArchiveid": ""}` opens InstrumentDetailsActivity with id "" today. Afterwards it shows "该仪器缺少档案编号，无法查看详情" and stays put. An equipment item with `"equipmentArchiveId": null` passes "null" today. Afterwards it shows the equipment message instead. An item with `"instrumentArchiveid": "42"` still opens the details screen with id "42", exactly as now.

The fast-click guards keep their order, so a rapid double tap still returns before the toast. A test should cover the missing key, JSON null, the empty string, and a valid id that still navigates. The existing comment about passing only the archive id gets extended to mention the new behaviour.

@@ -20,6 +20,7 @@
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -90,10 +91,16 @@
                                 if (Utils.isFastClick(v))
                                     return;
 
+                                // Only the instrument's archive id is passed, under "id"; the
+                                // details screen loads the rest itself. An entry without an
+                                // archive id cannot be looked up, so the user is told instead.
+                                String instrumentId = item.optString("instrumentArchiveid");
+                                if (item.isNull("instrumentArchiveid") || instrumentId.isEmpty()) {
+                                    ToastUtils.showShort("该仪器缺少档案编号，无法查看详情");
+                                    return;
+                                }
                                 Bundle b = new Bundle();
-                                // Only the instrument's archive id is passed, under "id"; the
-                                // details screen loads the rest itself.
-                                b.putString("id", item.optString("instrumentArchiveid"));
+                                b.putString("id", instrumentId);
                                 ActivityUtils.startActivity(b, InstrumentDetailsActivity.class);
 
                             }
@@ -119,8 +126,14 @@
                                 if (Utils.isFastClick(v))
                                     return;
 
+                                // Equipment without an archive id cannot be looked up either.
+                                String equipmentId = item.optString("equipmentArchiveId");
+                                if (item.isNull("equipmentArchiveId") || equipmentId.isEmpty()) {
+                                    ToastUtils.showShort("该设备缺少档案编号，无法查看详情");
+                                    return;
+                                }
                                 Bundle b = new Bundle();
-                                b.putString("id", item.optString("equipmentArchiveId"));
+                                b.putString("id", equipmentId);
                                 ActivityUtils.startActivity(b, DevDetailsActivity.class);
                             }
                         });
